In the shopping cart, a count typed by hand into a row's quantity field never reaches the payment. The row keeps the count it had before, so the customer sees one quantity and is charged for another. Pressing plus or minus while the field is blank crashes the screen. The quantity on screen should be the quantity paid for, however it was entered. If a count is blank or is not a whole number of at least 1, payment should stop with a short message pointing at that field, and plus or minus should recover to a usable count.

The cart row holds its quantity in two places: the text of the `cart_num` field and the `"num"` entry in the row's data. Only the plus and minus listeners carry a value from the first to the second. Nothing does so when the customer simply types a number. The payment balance is computed from `listFragment.data(0).get("num")`, so it sees the row data and never the field.

An example shows the cost. A new row starts with `map.put("num", 1)`. The customer types 5 and goes straight to the add menu action. With a server balance of "12.5", the present code multiplies the stored 1 by 12.5 and passes on 12.5, while the screen says 5. With the typed count stored first, the same steps give 5 times 12.5, which is 62.5.

The second weakness sits in the same listeners. Both call `Integer.parseInt` on the field text, which throws `NumberFormatException` for a blank field. Clearing the field before typing a new number is an ordinary thing to do, and pressing plus at that moment brings the screen down. Minus also has a quieter flaw: with "0" typed, its `num > 1` test is false, so it leaves the field alone and writes 0 into the row.

The obvious remedy is a text watcher on every quantity field, so that the row data follows each keystroke. I decide against it. The rows are built by the list code, and the only hook this class uses for a row's views is `setViewClickListener`. A watcher would need a way to attach once per row view and to survive views being reused for other rows. A click listener on the field is no substitute either, because typing is not a click.

What matters is that the row data is right at the moment it is used. So I gather the typed counts just before payment: walk the view tree from the activity's content view, collect every field with the id `cart_num`, and store each usable value in its row. Rows that are not on screen have no field in the tree and keep what they already hold. The cart starts with a single row, so in practice the field in question is normally present.

There is a second moment when typed text can be lost. Deleting a row probably makes the list draw the remaining rows again from their data, which would replace a typed number with the old stored one. The delete listener therefore reads its row position first, stores the typed counts, and then removes the row. An unusable count in another row does not block the deletion; that row just keeps its earlier stored value.

Payment has to be stricter. If a field is blank, I could silently fall back to the stored count, but that recreates the mismatch between what is shown and what is charged. Stopping is more honest. The action shows a toast, puts the focus on the first unusable field, selects its text and returns false, which is what the empty cart branch already does. The check comes after the empty cart test, so an empty cart keeps its own message, and it runs before any payment data is built.

One rule decides what counts as usable. The text is trimmed and read with `NumberUtils.toInt` with a default of 0, and anything below 1 is refused. That covers a blank field, letters, "0", negative numbers and numbers too large for an `int`, without separate branches. `NumberUtils` is already imported for the balance, so no new dependency appears.

Plus and minus are the same operation with a step of 1 or -1, so one method can serve both. It adds the step to the typed count and never goes below 1. With "3", plus still shows and stores 4. With "3", minus still gives 2, and with "1" it still gives 1. A blank field reads as 0, so plus now gives 1 where it throws today, and minus gives 1 as well. With "0", minus now gives 1 instead of storing 0.

Finding the row's fields needs some care. The listeners look only inside `view.getParent()`, which is why the present comment demands a shared parent. When I start from the count field rather than from a button, I cannot assume that its direct parent also contains `cart_index`. Climbing from parent to parent until the wanted id turns up solves this for both cases. It checks the direct parent first, so the buttons find the same fields as they do now. The climb reaches the row before it reaches the list, so it cannot pick up another row's index. If no ancestor holds the id, the method throws `IllegalStateException` with a clear text.

The stored value must stay an `Integer`, because the balance line casts it. Both new writes put an `int`, which is boxed to exactly that type, as the initial row value is. The balance formula itself stays as it stands: it still uses the first row's count only. Paying for several rows is a different question, which depends on what the payment screen accepts.

I do not introduce an upper limit. A sensible maximum is a business decision, and the lines here give no basis for one. The only extreme left is pressing plus at the largest `int`: the sum wraps to a negative number and the lower bound turns it into 1, where the present code would show the negative number.

The class comment and the remark about `_index` need to keep up, since the row position is no longer read only by the listeners. The cart is reached from the goods screen, and a test obtains it there by its class. Nothing about how it is started changes, and a cart whose count is never touched still pays for 1.

A test should pin down the main path first: type "5" without touching the buttons, choose the add action, and expect the payment data to carry 5 and a balance five times the server's. The next cases are a blank field and "0" at payment, each expecting the message and no payment screen. After that come plus and minus on a blank field, both giving 1, and minus on "1" staying at 1. With two rows, typing into one and deleting the other should leave the typed count in the surviving row. These tests need the list to be laid out, because a row that has never been drawn has no field to type into.

@@ -2,8 +2,10 @@
  * Shows a one-row shopping cart built from extras sent by GoodsActivity and leads to payment.
  * beforeCreate maps row keys to view ids and requests item details from the "url" extra, storing
  * data/list/item in result. afterCreate wires plus, minus and delete buttons on each row; each
- * finds the row's hidden index field next to it and updates that row's data. The add menu action
- * expects result to be loaded already. It writes the payment fields into result and starts
+ * finds the row's hidden index field and updates that row's data. A count can also be typed into
+ * the row; typed counts are moved into the row data before a row is deleted and before payment.
+ * The add menu action expects result to be loaded already. It refuses a count that is not a whole
+ * number of at least 1, otherwise it writes the payment fields into result and starts
  * OtherPayActivity with it.
  */
 package works.tonny.mobile.demo6.mall;
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
 
 public class CartActivity extends AbstractListActivity implements Authed {
     /**
+     * The count a new row starts with, and the smallest one that can be paid for.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Filled by the details request, then extended with payment fields and passed on to
      * OtherPayActivity.
      */
@@ -48,8 +57,8 @@
     @Override
     protected void beforeCreate() {
         super.beforeCreate();
-        // Each row key is bound to a view id in item_cart; the listeners below read a row's
-        // position back from the view bound to "_index".
+        // Each row key is bound to a view id in item_cart; rowIndex reads a row's position back
+        // from the view bound to "_index", for the buttons and for typed counts alike.
         addMapping("image", R.id.list_item_image);
         addMapping("title", R.id.list_item_title);
         addMapping("summary", R.id.list_item_summary);
@@ -85,32 +94,15 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        // Sibling views are found through view.getParent(), so the buttons must share a parent
-        // with cart_num and cart_index in the row layout.
-        MultiViewAdapter.OnClickListener addListener = (view, item, index) -> {
-            EditText text = (EditText) ((ViewGroup) view.getParent()).findViewById(R.id.cart_num);
-            // parseInt throws if the field holds anything but an integer, e.g. after the user
-            // clears it.
-            int num = Integer.parseInt(text.getText().toString());
-            // With "3" in the field, 4 is shown and stored as the row's "num".
-            text.setText(String.valueOf(++num));
-            EditText editText = (EditText) ((ViewGroup) view.getParent()).findViewById(R.id.cart_index);
-            listFragment.data(Integer.parseInt(editText.getText().toString())).put("num", num);
-        };
-        MultiViewAdapter.OnClickListener subtractListener = (view, item, index) -> {
-            EditText text = (EditText) ((ViewGroup) view.getParent()).findViewById(R.id.cart_num);
-            int num = Integer.parseInt(text.getText().toString());
-            // The count never drops below 1: at 1 the field stays 1 and 1 is written back.
-            if (num > 1) {
-                text.setText(String.valueOf(--num));
-            }
-            EditText editText = (EditText) ((ViewGroup) view.getParent()).findViewById(R.id.cart_index);
-            listFragment.data(Integer.parseInt(editText.getText().toString())).put("num", num);
-        };
+        // With "3" in the field, plus shows and stores 4 and minus 2.
+        MultiViewAdapter.OnClickListener addListener = (view, item, index) -> changeCount(view, 1);
+        MultiViewAdapter.OnClickListener subtractListener = (view, item, index) -> changeCount(view, -1);
         MultiViewAdapter.OnClickListener deleteListener = (view, item, index) -> {
-            EditText editText = (EditText) ((ViewGroup) view.getParent()).findViewById(R.id.cart_index);
-            // Removes the row whose position is held in its own index field.
-            listFragment.remove(Integer.parseInt(editText.getText().toString()));
+            // Removes the row whose position is held in its own index field. The other rows may be
+            // drawn again from their data, so counts typed into them are stored first.
+            int row = rowIndex(view);
+            storeTypedCounts();
+            listFragment.remove(row);
         };
         listFragment.setViewClickListener(R.id.cart_add, addListener);
         listFragment.setViewClickListener(R.id.cart_num_left, subtractListener);
@@ -121,8 +113,8 @@
     protected List<IDLinkedHashMap> getData() {
         // The cart always starts with this single row built from the intent extras.
         IDLinkedHashMap map = new IDLinkedHashMap();
-        // Stored as an Integer, which the balance calculation below casts back.
-        map.put("num", 1);
+        // Stored as an Integer, like every later count; the balance calculation below casts it back.
+        map.put("num", MIN_COUNT);
         map.put("no", getIntent().getStringExtra("no"));
         map.put("title", getIntent().getStringExtra("title"));
         map.put("image", getIntent().getStringExtra("image"));
@@ -138,6 +130,35 @@
         return list;
     }
 
+    /**
+     * Finds a field of the row that holds the given view, looking in the nearest parent first.
+     */
+    private EditText rowField(View view, int id) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            View field = ((ViewGroup) parent).findViewById(id);
+            if (field != null) {
+                return (EditText) field;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("Not inside a cart row: " + view);
+    }
+
+    private int rowIndex(View view) {
+        return Integer.parseInt(rowField(view, R.id.cart_index).getText().toString());
+    }
+
+    /**
+     * Moves the count of the view's row by step, never below MIN_COUNT, and shows and stores it.
+     */
+    private void changeCount(View view, int step) {
+        EditText text = rowField(view, R.id.cart_num);
+        int num = Math.max(MIN_COUNT, typedCount(text) + step);
+        text.setText(String.valueOf(num));
+        listFragment.data(rowIndex(view)).put("num", num);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
@@ -153,6 +174,14 @@
                 Toast.makeText(this, "没有东西哎", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // Typed counts have to be in the row data before the payment data is built from it.
+            EditText unusable = storeTypedCounts();
+            if (unusable != null) {
+                Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                unusable.requestFocus();
+                unusable.selectAll();
+                return false;
+            }
             HashMap<String, Object>[] data = new HashMap[size];
             for (int i = 0; i < size; i++) {
                 data[i] = new HashMap<String, Object>();
@@ -166,8 +195,9 @@
             result.put("num", listFragment.data(0).get("num"));
             result.put("alipaynotify", result.get("alipaynotify"));
             result.put("wxpaynotify", result.get("wxpaynotify"));
-            // Balance is the first row's count times the server balance, e.g. count 2 and "12.5"
-            // gives 25.0; an unparsable balance becomes 0 through NumberUtils.toFloat.
+            // Balance is the first row's count, typed or set with the buttons, times the server
+            // balance, e.g. count 2 and "12.5" gives 25.0; an unparsable balance becomes 0 through
+            // NumberUtils.toFloat.
             result.put("balance", (Integer) listFragment.data(0).get("num") * NumberUtils.toFloat(result.get("balance").toString()));
 
             Log.info(result);
@@ -200,6 +230,45 @@
         return R.id.list;
     }
 
+    /**
+     * Reads a count field; text that is blank or not an integer gives 0, which is never usable.
+     */
+    private int typedCount(EditText text) {
+        return NumberUtils.toInt(text.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Stores the count shown in each row on screen as that row's "num". Rows with an unusable
+     * count keep their stored one.
+     *
+     * @return the first field with an unusable count, or null if all are usable
+     */
+    private EditText storeTypedCounts() {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectCountFields(findViewById(android.R.id.content), fields);
+        EditText unusable = null;
+        for (EditText text : fields) {
+            int num = typedCount(text);
+            if (num >= MIN_COUNT) {
+                listFragment.data(rowIndex(text)).put("num", num);
+            } else if (unusable == null) {
+                unusable = text;
+            }
+        }
+        return unusable;
+    }
+
+    private void collectCountFields(View view, List<EditText> fields) {
+        if (view.getId() == R.id.cart_num) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCountFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     protected String title() {
         return "购物车";
     }
